When a chat room call is replayed, nothing records which packed argument flags went in, which came out of the remapping, or which defaults mask went along. Make these values available as opt-in diagnostics so wrong recompositions can be traced, without exposing the name or description.

The class replays a call with captured values, and the delicate part is the flag arithmetic. lowBits and highBits are masked out of forced, and the recombined value is written directly as an argument of RemoteActionCompatParcelizer. That value never has a name, so somebody chasing a composable that skips or recomposes unexpectedly has to redo the bit work by hand, and has no trace of the defaults mask either.

The remapping is not an identity, which is why both sides are worth recording. With forced at 7, lowBits is 2, highBits is 4 and the callee gets 7. With forced at 5, lowBits is 0, highBits is 4 and the callee gets 3. Today both cases pass silently. With FINE enabled, the second one reads forced=0x5, passed=0x3, followed by the defaults mask. Hexadecimal suits these values because the masks beside them are written that way.

I want the result in a local that feeds both the message and the call, so the log cannot drift from what is really passed. The expression itself stays as it is, and so does the argument order. The message goes out before the call, so it is still there if the callee throws. Replays can probably happen often, so the text is built only behind an isLoggable check. I choose java.util.logging because it needs no new dependency, and FINE because the default configuration does not print it. The id goes in to tell replays apart, and a null id simply prints as null. The name and description are probably text typed by users, so they stay out.

The class comment says that fields are assigned only in the constructor, which a static logger would make untrue, so it has to speak of the captured fields instead. A test should attach a handler at FINE, replay with forced flags of 5 and expect passed=0x3, check that neither text appears in the record, and check that nothing is recorded at INFO.

@@ -3,12 +3,16 @@
 import kotlin.jvm.functions.Function2;
 import androidx.compose.ui.Modifier;
 import androidx.compose.runtime.Composer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
- * Replays the call with the values captured here. Fields are assigned only in the constructor. o2
- * is ignored.
+ * Replays the call with the values captured here. The captured fields are assigned only in the
+ * constructor. o2 is ignored. Each replay logs its flags at FINE.
  */
 public final class PostChatRoomFavoriteLambda implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(PostChatRoomFavoriteLambda.class.getName());
+
     private String name;
     private String description;
     private Integer id;
@@ -37,11 +41,18 @@
         // 6, 9… pass through unmasked.
         int lowBits = 0x12492492 & forced;
         int highBits = 0x24924924 & forced;
+        int passed = forced & 0xc9249249 | (highBits >> 1 | lowBits) | lowBits << 1 & highBits;
+        // Leave name and description out of the log, they may hold user text.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Replaying chat room call: id=" + idValue
+                    + ", forced=0x" + Integer.toHexString(forced)
+                    + ", passed=0x" + Integer.toHexString(passed)
+                    + ", defaults=0x" + Integer.toHexString(defaults));
+        }
         // The arguments must keep the callee's order. Here composer goes fourth, unlike the other
         // replay classes.
         RoomRemoteRepositoryImplpostChatRoomAlarm1.RemoteActionCompatParcelizer(nameValue, descriptionValue, idValue,
-                modifier, contentValue, firstCallback, secondCallback, menu,
-                forced & 0xc9249249 | (highBits >> 1 | lowBits) | lowBits << 1 & highBits, defaults);
+                modifier, contentValue, firstCallback, secondCallback, menu, passed, defaults);
         return SQLiteEventStoreExternalSyntheticLambda2.ResultReceiver;
     }
 
